The download queue always serves the row with the lowest id, so a leaflet whose download keeps failing stays at the front and holds up everything behind it. Queueing it again is ignored as a duplicate, and deleting it first risks losing it if the second step never happens. We want to send a queued leaflet to the back of the queue in one all-or-nothing step, with the caller told when that leaflet is not queued. The flow listing the whole queue should also emit its items in download order, which it does not guarantee today.

The queue has no explicit position column. Its order is the id: `getFirstQueueItem` selects with `ORDER BY id LIMIT 1`, so the front is whatever row has the lowest id. Nothing in the insert or the delete changes the id of a row that stays queued. If the front leaflet cannot be downloaded, every call to `getFirstQueueItem` returns it again, and the leaflets behind it wait until it is deleted.

The obvious way out for a caller is to queue the leaflet again, but that has no effect. The insert is an `INSERT OR IGNORE` that relies on the unique index on `leaflet_id`, so `insertQueueItem` returns -1 for a leaflet that is already queued and its old row stays where it is. The other way is `deleteByLeafletId` followed by `insertQueueItem`. Each of those opens its own transaction, so they commit separately. If the process dies or the coroutine is cancelled between them, the leaflet is gone from the queue.

There is a visible effect too. Between the two commits, a collector of `getQueueItemByLeafletId` can see null, which means "not queued", although the caller only wants to postpone the download. So the move belongs here, where both statements can share one transaction.

I add `moveToBackOfQueue(leafletId)`. Inside one transaction it deletes the row and, if a row was deleted, inserts a `DownloadProgress` with id 0 and the same leaflet id. The insert query already turns 0 into NULL through `nullif(?, 0)`, so SQLite assigns a fresh id. That id is above every id left in the table, which is exactly what "the back" means for a queue ordered by id. The one exception is a table that already contains the largest possible 64-bit id, and ordinary queueing will not get there.

Take rows (1, 7), (2, 8) and (3, 9), written as id and leaflet id. Today `getFirstQueueItem` returns leaflet 7, and queueing leaflet 7 again gives -1 and leaves all three rows alone. With the new method, moving leaflet 7 deletes row 1 and inserts leaflet 7 under id 4, so the method returns 4 and the table contains (2, 8), (3, 9) and (4, 7). The next `getFirstQueueItem` returns leaflet 8.

Moving leaflet 5, which is not in that queue, must not add it. The caller may be acting on old information, for example after another coroutine has finished and deleted the row, and bringing it back would cause a second download. The delete count tells the two cases apart: `executeUpdateDelete` returns 0, the insert is skipped and the method returns -1. I use -1 because `insertQueueItem` already returns it when nothing was inserted.

A queue with one row is a harmless special case. Moving leaflet 7 out of a table that contains only (1, 7) empties the table before the insert, so the fresh id may well be 1 again, depending on how the id column is declared. The leaflet is both first and last either way. Callers should therefore test the result against -1 and not expect an id different from the old one.

I considered a single `UPDATE` that sets the id to the current maximum plus one. It would need a third SQL statement and would compute ids by hand, while the insert path already leaves that to SQLite. Changing the conflict rule from IGNORE to REPLACE would also move the row, but then every repeated `insertQueueItem` would push its leaflet to the back, and a duplicate would no longer return -1. That changes what existing callers get, so I leave the insert query alone.

To run both statements together I need the delete without its own transaction. I split it into `deleteRow`, which acquires the shared statement, binds, executes and releases it in a `finally`, and `inTransaction`, which begins, marks success and ends. `insertQueueItem` and `deleteByLeafletId` then use the same helpers instead of spelling out the begin and end calls. Their results stay the same: the insert still returns the row id or -1, and the delete still returns `Unit`. The only shift is that the delete statement is now acquired and released inside the transaction rather than around it, and it is still released when the delete throws.

Failure in the middle of a move is covered by the same structure. If the insert throws after the delete has run, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the leaflet keeps its old row and its old place. The flows should follow the commit rather than the single statements, so `getQueueItemByLeafletId` goes from the old row to the row with the new id without a null in between. I note that in the comment above it, because the changing id is something a collector will notice.

The list flow needs a change as well. `getAllQueueItems` runs `SELECT * FROM leaflet_download_queue` with no `ORDER BY`, so SQLite may return the rows in any order, and with a unique index on `leaflet_id` it could even read them in leaflet order. Once leaflets can move, a screen showing the queue should list leaflet 7 last in the example above. Adding `ORDER BY id` makes the list follow the same order as `getFirstQueueItem`. Anyone who collects this flow may see a different order than before, which is intended.

The constructor and `getRequiredConverters` do not change, so the database class that builds this DAO with `LeafletDownloadQueueDaoImpl(this)` keeps compiling. The new method is a plain public member and not an override, because `LeafletDownloadQueueDao` would have to declare it first. Code that only has the interface type will probably need that declaration before it can call the method, which is a small follow-up outside this class.

Tests should use an in-memory database with three queued leaflets. After moving the first, they should check that the returned id is the highest in the table, that `getFirstQueueItem` gives the second leaflet, and that `getAllQueueItems` ends with the moved one. A second case should move an unknown leaflet and expect -1 and an unchanged table. A third should move the only row and expect that it is still queued exactly once. It is also worth checking that a collector of `getQueueItemByLeafletId` never receives null during a move, and that a duplicate insert still returns -1.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the leaflet_download_queue table: a queued-leaflet insert, a lookup of the
- * lowest-id row, a delete by leaflet id, and two flows that re-query whenever the table changes.
+ * lowest-id row, a delete by leaflet id, a move to the back of the queue, and two flows that
+ * re-query whenever the table changes. Queue order is id order: the lowest id is the front.
+ * Every write runs through inTransaction.
  * Every read maps rows through readAll. One-shot reads let readAll release their pooled statement
  * after the single query. The flow reads keep their statement bound and acquired across re-runs
  * and release it only when the callable is finalized.
@@ -27,7 +29,8 @@
       EntityInsertionAdapter<DownloadProgress>(__db) {
     // nullif(?, 0) turns the default id 0 into NULL so SQLite assigns a fresh id; OR IGNORE drops
     // the row when its leaflet_id is already queued, given the unique index, so queueing leaflet 7
-    // twice leaves one row.
+    // twice leaves one row. moveToBackOfQueue relies on the fresh id being above every id that is
+    // still in the table.
     override fun createQuery(): String =
         "INSERT OR IGNORE INTO `leaflet_download_queue` (`id`,`leaflet_id`) VALUES (nullif(?, 0),?)"
 
@@ -43,19 +46,13 @@
 
   public override suspend fun insertQueueItem(item: DownloadProgress): Long =
       CoroutinesRoom.execute(__db, true, Callable<Long> {
-    __db.beginTransaction()
-    try {
-      // The new row id, or -1 when the insert was ignored as a duplicate.
-      val _result: Long = __insertAdapterOfDownloadProgress.insertAndReturnId(item)
-      __db.setTransactionSuccessful()
-      _result
-    } finally {
-      __db.endTransaction()
-    }
+    // The new row id, or -1 when the insert was ignored as a duplicate.
+    inTransaction { __insertAdapterOfDownloadProgress.insertAndReturnId(item) }
   })
 
   public override suspend fun getFirstQueueItem(): DownloadProgress? {
-    // Lowest id first; an empty queue gives null through firstOrNull.
+    // Lowest id first, so a leaflet stays at the front until it is deleted or moved to the back;
+    // an empty queue gives null through firstOrNull.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM leaflet_download_queue ORDER BY id LIMIT 1", 0)
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<DownloadProgress?> {
       readAll(_statement).firstOrNull()
@@ -63,7 +60,8 @@
   }
 
   public override fun getAllQueueItems(): Flow<List<DownloadProgress>> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM leaflet_download_queue", 0)
+    // Same order as getFirstQueueItem, so a leaflet moved to the back is listed last.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM leaflet_download_queue ORDER BY id", 0)
     // Watching this table makes the flow run call again after each change to it.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("leaflet_download_queue"), object : Callable<List<DownloadProgress>> {
       // release = false because the same statement runs on every re-query, so it must stay
@@ -78,24 +76,30 @@
 
   public override suspend fun deleteByLeafletId(leafletId: Long): Unit =
       CoroutinesRoom.execute(__db, true, Callable<Unit> {
-    // The shared statement is handed back in the outer finally even when the delete or its
-    // transaction fails.
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByLeafletId.acquire()
-    _stmt.bindLong(1, leafletId)
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
+    inTransaction<Unit> { deleteRow(leafletId) }
+  })
+
+  /**
+   * Moves a queued leaflet behind all others, for example after a failed download, so that the
+   * next one gets its turn. Returns the row id it is queued under afterwards, or -1 when the
+   * leaflet is not queued; it is not added in that case.
+   */
+  public suspend fun moveToBackOfQueue(leafletId: Long): Long =
+      CoroutinesRoom.execute(__db, true, Callable<Long> {
+    // One transaction for both steps: if the insert fails, the leaflet keeps its old place.
+    inTransaction {
+      if (deleteRow(leafletId) == 0) {
+        -1L
+      } else {
+        // Id 0 asks for a fresh id, see the insert query.
+        __insertAdapterOfDownloadProgress.insertAndReturnId(DownloadProgress(0L, leafletId))
       }
-    } finally {
-      __preparedStmtOfDeleteByLeafletId.release(_stmt)
     }
   })
 
   // With no queued row the flow emits null, as Room's generated code does for a single row.
+  // A move to the back commits as one change, so the flow goes on with the new id and emits no
+  // null in between.
   public override fun getQueueItemByLeafletId(leafletId: Long): Flow<DownloadProgress?> {
     // Bound once here; every re-run of the flow reuses this binding.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM leaflet_download_queue WHERE leaflet_id = ?", 1)
@@ -107,6 +111,30 @@
         _statement.release()
       }
     })
+  }
+
+  // Commits when block returns and rolls back when it throws.
+  private inline fun <R> inTransaction(block: () -> R): R {
+    __db.beginTransaction()
+    try {
+      val _result: R = block()
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  // Gives the number of deleted rows; call it inside inTransaction.
+  private fun deleteRow(leafletId: Long): Int {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByLeafletId.acquire()
+    _stmt.bindLong(1, leafletId)
+    try {
+      return _stmt.executeUpdateDelete()
+    } finally {
+      // The shared statement is handed back even when the delete fails.
+      __preparedStmtOfDeleteByLeafletId.release(_stmt)
+    }
   }
 
   private fun readAll(_statement: RoomSQLiteQuery, release: Boolean = true): List<DownloadProgress> {
